When loadOffers is cancelled or fails while a fetch is in flight, for example because the user leaves the subscribe pitch screen, the remote logging spans and the SubscribePitch transaction it opened are never closed, and the breadcrumb for a cancelled load is never recorded. Traces for interrupted loads therefore stay open and say nothing about why. Whichever way a running load ends, each span it opened and the transaction should be finished, with no finish sent for a span that never started. A cancelled load should leave its breadcrumb. Successful loads must log and publish exactly as they do now.

loadOffers starts the SubscribePitch transaction, then launches a coroutine on viewModelScope that starts the Offers span, fetches the offers, optionally fetches the entitlements inside their own span, publishes the list, and finishes everything at the end. The finishing calls for Offers and SubscribePitch are ordinary statements at the bottom of the coroutine body, so they run only if nothing before them throws.

There is a catch for CancellationException that is clearly meant to cover the interrupted case, but it encloses the call to launch rather than the work inside it. launch returns a Job without waiting for the coroutine to complete, and an exception thrown in the body goes to that Job, not to the code that called launch. When the scope is cancelled while getOffers or getUserEntitlements is suspended, the exception surfaces at the suspension point inside the coroutine. By then loadOffers has normally returned, and the catch cannot see it in any case.

Take a load that has received one offer and is waiting in getUserEntitlements when the ViewModel is cleared. Today the logger gets startTransaction(SubscribePitch), startSpan(Offers) and startSpan(Entitlements), and nothing after that. With the handling inside the coroutine, the same load continues with finishSpan(Entitlements), finishSpan(Offers), the breadcrumb "Loading offers coroutine cancelled" and finishTransaction(SubscribePitch). The inner spans close before the transaction that contains them, and the breadcrumb is recorded while the transaction is still open.

Moving the existing catch inside the launch unchanged would not be enough. It finishes the Entitlements span unconditionally, although that span is started only once a non-empty offer list has arrived. A load cancelled in getOffers would then finish a span that never began. It also handles only cancellation, so any other exception from SSOProvider would still leave the spans and the transaction open.

I therefore pair each start with its own finally block. The Offers span gets a try/finally around the fetch, the matching and the publishing. The Entitlements span gets a smaller one around getUserEntitlements alone, used as an expression so that userEntitlements stays a plain val. The transaction is finished in the outermost finally. With this nesting, a finish call can happen only after its start call, and no flags are needed to remember how far the load got. A shared helper that takes a span and a block would be shorter, but for two spans in one function the explicit form is easy enough to read.

The cancellation catch stays, but its only remaining job is the breadcrumb, and it rethrows the exception afterwards. Swallowing a CancellationException inside a coroutine hides the cancellation from the machinery that relies on it, so rethrowing is the correct habit even though nothing follows in this body. The catch sits on the outer try, which means the breadcrumb is written for a cancellation in either fetch.

For other exceptions I deliberately add no catch. Today such an exception leaves the coroutine uncaught, and it still does after the spans are closed. Turning a failed fetch into a silent no-op or an error state would be a separate product decision, and this fix is only about logging that does not match what happened. In both the failed and the cancelled case the assignment to offers is never reached, so observers keep the last published value, as they do now. I state that in a comment on loadOffers, because it is the part a caller would want to know.

The successful path must not shift. With offers A and B and an entitlement for B, the logger sees the transaction start, Offers start, Entitlements start, Entitlements finish, Offers finish and transaction finish, in that order, both before and after. B is marked active, and the list is published before the Offers span finishes. With an empty list there is no Entitlements span at all, and the empty list is still published. The subscription fragment and the remote logging test both call loadOffers() with no arguments, so the signature has to stay as it is.

One narrow case remains outside this fix. startTransaction is called before launch, so if the scope is already cancelled when loadOffers is called, the body never runs and the transaction stays open. That would need a load requested after the ViewModel is cleared, which is an unlikely sequence, and I prefer to keep the transaction start synchronous, since callers or tests may rely on it.

Tests should pin down the order of logger calls for four loads: cancelled during getOffers, cancelled during getUserEntitlements, failing with an ordinary exception in either fetch, and successful. The first should assert that Entitlements is never finished. The ordinary failure should assert that every opened span is finished and that the cancellation breadcrumb is absent.

@@ -2,7 +2,8 @@
  * Loads subscription offers and marketing card groups and publishes each through its own LiveData.
  * loadOffers fetches the offers and, if there are any, the user's entitlements. It flags each
  * entitled offer as active, then posts the list while opening and closing remote logging spans
- * around the fetches. loadMarketingCards first waits for the current persona. It then requests the
+ * around the fetches. Every span, and the transaction, is closed even when a fetch fails or is
+ * cancelled. loadMarketingCards first waits for the current persona. It then requests the
  * card groups with a network-first policy, using a configured lookup key if one is set instead of
  * the persona's own key.
  */
@@ -34,37 +35,46 @@
     var mComponent: Component? = ComponentProvider.component("subscribe_pitch")
     var marketingCardGroups = MutableLiveData<List<MarketingCardGroup>>()
 
+    /**
+     * Loads the offers in [viewModelScope]. If the load is cancelled or fails, [offers] keeps its
+     * last value and the exception is left to propagate out of the coroutine.
+     */
     fun loadOffers() {
         RemoteLogger.logger?.startTransaction(LoggingSpan.SubscribePitch)
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 RemoteLogger.logger?.startSpan(LoggingSpan.Offers)
+                try {
+                    val offerList = SSOProvider.getOffers()
 
-                val offerList = SSOProvider.getOffers()
-
-                // If we have offers, we want to check if the user is entitled to any of them
-                if(offerList.isNotEmpty()) {
-                    RemoteLogger.logger?.startSpan(LoggingSpan.Entitlements)
-                    val userEntitlements = SSOProvider.getUserEntitlements()
-                    RemoteLogger.logger?.finishSpan(LoggingSpan.Entitlements)
-                    // Match the users entitlements with their offers to mark the active offer
-                    offerList.forEach { offerData ->
-                        if (userEntitlements.contains(offerData.offerId)) {
-                            offerData.isActive = true
+                    // If we have offers, we want to check if the user is entitled to any of them
+                    if(offerList.isNotEmpty()) {
+                        RemoteLogger.logger?.startSpan(LoggingSpan.Entitlements)
+                        val userEntitlements = try {
+                            SSOProvider.getUserEntitlements()
+                        } finally {
+                            RemoteLogger.logger?.finishSpan(LoggingSpan.Entitlements)
+                        }
+                        // Match the users entitlements with their offers to mark the active offer
+                        offerList.forEach { offerData ->
+                            if (userEntitlements.contains(offerData.offerId)) {
+                                offerData.isActive = true
+                            }
                         }
                     }
+
+                    // viewModelScope runs on the main dispatcher, so value can be set directly
+                    // here.
+                    offers.value = offerList;
+                } finally {
+                    RemoteLogger.logger?.finishSpan(LoggingSpan.Offers)
                 }
-
-                // viewModelScope runs on the main dispatcher, so value can be set directly here.
-                offers.value = offerList;
-                RemoteLogger.logger?.finishSpan(LoggingSpan.Offers)
+            } catch (e: CancellationException) {
+                RemoteLogger.logger?.breadcrumb("Loading offers coroutine cancelled")
+                throw e
+            } finally {
                 RemoteLogger.logger?.finishTransaction(LoggingSpan.SubscribePitch)
             }
-        } catch (e: CancellationException) {
-            RemoteLogger.logger?.breadcrumb("Loading offers coroutine cancelled")
-            RemoteLogger.logger?.finishSpan(LoggingSpan.Entitlements)
-            RemoteLogger.logger?.finishSpan(LoggingSpan.Offers)
-            RemoteLogger.logger?.finishTransaction(LoggingSpan.SubscribePitch)
         }
     }
 
